Order rows in the list can show details from a different order. List rows are recycled, and the binding code leaves fields untouched in several cases. An order whose status code is outside 0 to 4 keeps the previous row's state label, colour, button text and tag image. An order with no products keeps the old pictures, name and item count. A product without an image string keeps the old picture.

Every bound row should show only its own order's data. An unknown status should show a blank state with no action button, since there is nothing to act on.

The adapter binds orders into recycled rows. Its own comment in getView says that a recycled row keeps the text and visibility of the item it showed before, so every branch has to set each field it depends on. The binding does not keep that promise in three places.

The first is the status chain. Statuses 0 to 4 each set the state text, the button text, the state colour and the visibility of the info panel, the result panel and the tag image. The comment above the chain admits that any other value leaves these as the recycled row had them. Take a row that showed a completed order (status 3) and is then rebound to an order with status 5. Today it still reads "已完成" in black, the button still says "再次购买", and the tag image stays visible. Tapping the button then forwards status 5 to the listener under a label that belongs to another order.

The second is the product block. It is wrapped in `if (products != null && products.size() > 0)`, so a null or empty list skips it completely. Suppose the row last showed two products with quantities 2 and 3. Rebound to an order with no products, it keeps the hidden name, the visible picture strip with both old pictures, and the count text "共5件商品" coloured as before. The user sees five items that this order does not contain.

The third is the image loads. Each of the four Glide calls is guarded by `images != null`, so a null image string skips the load. The ImageView then keeps whatever picture the recycled row had. If an older request is still in flight, that picture may even arrive after the new bind, because nothing replaces the view's request.

I want every bind to write every status-driven and product-driven view, whatever the input. The cleanest way is to move both blocks out of getView into helpers with a single entry point each. Each helper resets its views first and then applies the case. A reset-then-override shape is harder to get wrong than patching extra else branches into the nested ifs. It also removes the five near-identical status branches, which differ only in two labels, a colour, the result panel and tag visibility, and status 1's call to handleWuliuInfo.

For the status part, bindStatus hides the info panel, the result panel and the tag image, and makes the action button visible. Each known status then sets its labels through a small helper. Status 1 makes the result panel visible and calls handleWuliuInfo. Status 3 shows the tag.

The order for status 1 matters. handleWuliuInfo must run after the result panel is made visible, because it may switch to the info panel when cached shipment entries exist. Today the chain sets the tag to GONE after handleWuliuInfo, but that method never touches the tag, so resetting the tag before the call gives the same final state. Statuses 0 to 4 therefore end with exactly the texts, colours and visibilities they have now.

The new case is the final else. It writes an empty state text in black, an empty button text, and hides the action button. I considered leaving the button visible with an empty label, but a blank button that still forwards an unknown status to the listener invites taps that the listener probably has no branch for.

Because the reset also makes the button visible again, a row that showed an unknown status and is reused for status 0 gets its button back. That has to happen, or the fix would just leak in the other direction. The listener assignment in getView stays where it is. The only change a caller notices is that goAction is no longer reachable for statuses outside 0 to 4. The fragment implements GOButtonListener and registers itself through setGOButtonListener, and both keep working unchanged.

For the products, bindProducts takes the list, which may be null. A null or empty list loads the placeholder into the main picture, shows an empty visible name, hides the picture strip and clears the count text. With one product, it sets the name and main picture, hides the strip and shows the name, as today. With two or more, it hides the name, shows the strip, and loads the first two pictures. It sets the second picture visible explicitly, because nothing else ever does. The third picture is loaded and shown only when there are at least three products. Otherwise it is hidden, and its stale load is replaced first.

Five products still show only the first three pictures. The quantity sum and the coloured "共N件商品" text move unchanged into buildCountText. For quantities 2 and 3 it still builds "共5件商品" with the digit at offsets 1 to 2 in red.

Picture loading goes through one helper, loadProductPic. It always calls Glide with the same placeholder and error chain the file already uses, passing the URL from Utils.getPicUrl, or null when the image string is null. Glide probably treats a null model as a failed load: it cancels whatever request the view still had and shows the error drawable, which here is the same placeholder. That is exactly the state I want for a product without an image, and it needs no Glide call the file does not already make.

I considered calling a clear method instead, but its form differs between Glide versions. Reusing the exact chain already in the file avoids that question. For a product that does have an image string, the call is identical to today's.

The comments that described the old gaps would become false, so they change with the code. The note that other statuses keep the recycled values goes. So do the note that a null or empty product list skips the block and the note that a null image string keeps the old picture. The class comment gains a sentence about full rebinding and the blank state for unknown statuses. The ViewHolder comment in getView stays true as written. handleWuliuInfo and the shipment cache are untouched, apart from their call now coming from bindStatus. The pay-sum footer and the order number already set their views in every case, so they stay as they are.

A test should bind one convertView twice. First bind it with a status-3 order with two products, then with a status-7 order with a null product list. After the second bind, the state and button texts should be empty, the button and tag should be GONE, the picture strip GONE, the name VISIBLE and empty, and the count empty. A second case should bind a three-product order and then a two-product order whose second product has a null image string, and check that the third picture is GONE. A third should check that statuses 0 to 4 still produce today's labels and panel visibilities.

@@ -6,6 +6,8 @@
  * calls notifyDataSetChanged so the next bind finds the cache entry. A row tap opens the order
  * detail screen; the action button forwards status, order ID and position to the listener from
  * setGOButtonListener, which must be set before any button is tapped.
+ * Every bind writes each status, product and picture view, so a recycled row never shows what
+ * its previous order left behind; a status outside 0 to 4 shows a blank state and no button.
  */
 package com.renvovia.adapter;
 
@@ -97,58 +99,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Statuses 0 to 4 each set the state text, button text, text color and the visibility of
-		// the info panel, result panel and tag image. Any other value leaves these as the recycled
-		// row had them.
+		// Every status, known or not, sets the state text, button text, text color and the
+		// visibility of the button, info panel, result panel and tag image.
 		final int status = item.getStatus();
-		if (status == 0) {
-			holder.order_tv_state.setText("待付款");
-			holder.order_bt_go.setText("去付款");
-			holder.order_tv_state.setTextColor(ctx.getResources().getColor(R.color.orderlist_paystate_red));
-
-			holder.order_ll_info.setVisibility(View.GONE);
-			holder.order_rl_result.setVisibility(View.GONE);
-			holder.order_iv_tag.setVisibility(View.GONE);
-			
-		} else if (1 == status) {
-			holder.order_tv_state.setText("待收货");
-			holder.order_bt_go.setText("确认收货");
-			holder.order_tv_state.setTextColor(ctx.getResources().getColor(R.color.orderlist_paystate_red));
-
-			holder.order_ll_info.setVisibility(View.GONE);
-			holder.order_rl_result.setVisibility(View.VISIBLE);
-			// This runs after the result panel is made visible, so handleWuliuInfo can still
-			// switch to the info panel when cached shipment entries exist.
-			handleWuliuInfo(holder,item);
-			holder.order_iv_tag.setVisibility(View.GONE);
-			
-		}else if (2 == status) {
-			holder.order_tv_state.setText("待评价");
-			holder.order_bt_go.setText("去评价");
-			holder.order_tv_state.setTextColor(ctx.getResources().getColor(R.color.orderlist_paystate_red));
-
-			holder.order_ll_info.setVisibility(View.GONE);
-			holder.order_rl_result.setVisibility(View.GONE);
-			holder.order_iv_tag.setVisibility(View.GONE);
-			
-		}else if (3 == status) {
-			holder.order_tv_state.setText("已完成");
-			holder.order_tv_state.setTextColor(Color.BLACK);
-			holder.order_bt_go.setText("再次购买");
-			
-			holder.order_ll_info.setVisibility(View.GONE);
-			holder.order_rl_result.setVisibility(View.GONE);
-			holder.order_iv_tag.setVisibility(View.VISIBLE);
-			
-		}else if (4 == status) {
-			holder.order_tv_state.setText("已取消");
-			holder.order_tv_state.setTextColor(Color.BLACK);
-			holder.order_bt_go.setText("再次购买");
-			
-			holder.order_ll_info.setVisibility(View.GONE);
-			holder.order_rl_result.setVisibility(View.GONE);
-			holder.order_iv_tag.setVisibility(View.GONE);
-		}
+		bindStatus(holder, item, status);
 		
 		final Long orderID = item.getOrderID();
 		// A null ID would otherwise become the text "null" through string concatenation, so a
@@ -160,81 +114,8 @@
 		}
 		
 		// 产品配图,多个则有多图，最多显示3 个，标题只显示1个//
-		List<OrdersProductTemplate> products = item.getOrdersProducts();
-		// A null or empty product list skips this whole block, so the image, name and count views
-		// keep their contents from the recycled row.
-		if (products != null && products.size() > 0) {
-			
-			int size = products.size();
-			// With two or more products the name is hidden and up to three images are drawn. For
-			// example, two products hide the third image, and five products show only the first
-			// three images.
-			if (size > 1) {
-				holder.order_pro_name.setVisibility(View.GONE);
-				holder.order_ll_morepic.setVisibility(View.VISIBLE);
-				
-				OrdersProductTemplate ordersProductTemplate = products.get(0);
-				String images = ordersProductTemplate.getImages();
-				// A null image string skips the load, so the ImageView keeps any picture a
-				// recycled row loaded.
-				if (images != null) {
-					String picUrl = Utils.getPicUrl(images);
-					Glide.with(ctx).load(picUrl).placeholder(R.drawable.detonation_position).error(R.drawable.detonation_position).into(holder.order_pro_pic);
-				}
-				
-				if (size >= 2) {
-					OrdersProductTemplate ordersProductTemplate2 = products.get(1);
-					String images2 = ordersProductTemplate2.getImages();
-					if (images2 != null) {
-						String picUrl = Utils.getPicUrl(images2);
-						Glide.with(ctx).load(picUrl).placeholder(R.drawable.detonation_position).error(R.drawable.detonation_position).into(holder.order_pro_pic2);
-					}
-					holder.order_pro_pic3.setVisibility(View.GONE);
-				}
-				
-				if (size >= 3) {
-					OrdersProductTemplate ordersProductTemplate3 = products.get(2);
-					String images3 = ordersProductTemplate3.getImages();
-					if (images3 != null) {
-						String picUrl = Utils.getPicUrl(images3);
-						Glide.with(ctx).load(picUrl).placeholder(R.drawable.detonation_position).error(R.drawable.detonation_position).into(holder.order_pro_pic3);
-					}
-					holder.order_pro_pic3.setVisibility(View.VISIBLE);
-				}
-			}else{
-				OrdersProductTemplate ordersProductTemplate = products.get(0);
-				String formatName = ordersProductTemplate.getFormatName();
-				holder.order_pro_name.setText(formatName);
-				
-				String images = ordersProductTemplate.getImages();
-				if (images != null) {
-					String picUrl = Utils.getPicUrl(images);
-					Glide.with(ctx).load(picUrl).placeholder(R.drawable.detonation_position).error(R.drawable.detonation_position).into(holder.order_pro_pic);
-				}
-				
-				holder.order_ll_morepic.setVisibility(View.GONE);
-				holder.order_pro_name.setVisibility(View.VISIBLE);
-			}
-			
-			// 产品数量//
-			int productNum = 0;
-			// Adds up the quantity of every product. For example, quantities 2 and 3 give 5.
-			for (int i = 0; i < products.size(); i++) {
-				OrdersProductTemplate ordersProductTemplate = products.get(i);
-				Integer quantity = ordersProductTemplate.getQuantity();
-				productNum += quantity;
-			}
-			// For productNum 12, start is 1, end is 3 and len is 6, so the digits at offsets 1 to
-			// 3 are red and the text around them is black.
-			SpannableStringBuilder style=new SpannableStringBuilder("共"+productNum+"件商品"); 
-			int start = "共".length();
-			int end = ("共"+productNum).length();
-			int len = ("共"+productNum+"件商品").length();
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), end, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			holder.order_pro_count.setText(style);
-		}
+		// Images, name and item count are set on every bind, also for a null or empty list.
+		bindProducts(holder, item.getOrdersProducts());
 		
 		// 合计//
 		BigDecimal paySum = item.getPaySum();
@@ -270,6 +151,46 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets every status-driven view of the row. The panels and tag are hidden and the button is
+	 * shown first, then statuses 0 to 4 apply their own labels. Any other value shows a blank
+	 * state in black and hides the action button, so nothing is kept from a recycled row.
+	 */
+	private void bindStatus(ViewHolder holder, OrdersTemplate item, int status) {
+		int red = ctx.getResources().getColor(R.color.orderlist_paystate_red);
+		holder.order_ll_info.setVisibility(View.GONE);
+		holder.order_rl_result.setVisibility(View.GONE);
+		holder.order_iv_tag.setVisibility(View.GONE);
+		holder.order_bt_go.setVisibility(View.VISIBLE);
+		
+		if (status == 0) {
+			setStateLabels(holder, "待付款", red, "去付款");
+		} else if (1 == status) {
+			setStateLabels(holder, "待收货", red, "确认收货");
+			holder.order_rl_result.setVisibility(View.VISIBLE);
+			// This runs after the result panel is made visible, so handleWuliuInfo can still
+			// switch to the info panel when cached shipment entries exist.
+			handleWuliuInfo(holder,item);
+		}else if (2 == status) {
+			setStateLabels(holder, "待评价", red, "去评价");
+		}else if (3 == status) {
+			setStateLabels(holder, "已完成", Color.BLACK, "再次购买");
+			holder.order_iv_tag.setVisibility(View.VISIBLE);
+		}else if (4 == status) {
+			setStateLabels(holder, "已取消", Color.BLACK, "再次购买");
+		}else{
+			// 未知状态: 不显示状态, 也不提供操作按钮
+			setStateLabels(holder, "", Color.BLACK, "");
+			holder.order_bt_go.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setStateLabels(ViewHolder holder, String state, int stateColor, String button) {
+		holder.order_tv_state.setText(state);
+		holder.order_tv_state.setTextColor(stateColor);
+		holder.order_bt_go.setText(button);
 	}
 	
 	public void setGOButtonListener(GOButtonListener l){
@@ -308,6 +229,84 @@
 	}
 	
 	/**
+	 * Fills the image area, the product name and the item count. A null or empty list shows the
+	 * placeholder picture, an empty name and no count. One product shows its name and picture.
+	 * With two or more products the name is hidden and up to three pictures are drawn. For
+	 * example, two products hide the third picture, and five products show only the first three.
+	 */
+	private void bindProducts(ViewHolder holder, List<OrdersProductTemplate> products) {
+		int size = products == null ? 0 : products.size();
+		if (size == 0) {
+			loadProductPic(holder.order_pro_pic, null);
+			holder.order_pro_name.setText("");
+			holder.order_pro_name.setVisibility(View.VISIBLE);
+			holder.order_ll_morepic.setVisibility(View.GONE);
+			holder.order_pro_count.setText("");
+			return;
+		}
+		
+		if (size > 1) {
+			holder.order_pro_name.setVisibility(View.GONE);
+			holder.order_ll_morepic.setVisibility(View.VISIBLE);
+			
+			loadProductPic(holder.order_pro_pic, products.get(0).getImages());
+			loadProductPic(holder.order_pro_pic2, products.get(1).getImages());
+			holder.order_pro_pic2.setVisibility(View.VISIBLE);
+			
+			if (size >= 3) {
+				loadProductPic(holder.order_pro_pic3, products.get(2).getImages());
+				holder.order_pro_pic3.setVisibility(View.VISIBLE);
+			}else{
+				loadProductPic(holder.order_pro_pic3, null);
+				holder.order_pro_pic3.setVisibility(View.GONE);
+			}
+		}else{
+			OrdersProductTemplate ordersProductTemplate = products.get(0);
+			String formatName = ordersProductTemplate.getFormatName();
+			holder.order_pro_name.setText(formatName);
+			
+			loadProductPic(holder.order_pro_pic, ordersProductTemplate.getImages());
+			
+			holder.order_ll_morepic.setVisibility(View.GONE);
+			holder.order_pro_name.setVisibility(View.VISIBLE);
+		}
+		
+		// 产品数量//
+		holder.order_pro_count.setText(buildCountText(products));
+	}
+	
+	/**
+	 * Always starts a load, so the view drops any request a recycled row still had. A null image
+	 * string loads no URL and the view shows the placeholder instead of an older picture.
+	 */
+	private void loadProductPic(ImageView view, String images) {
+		String picUrl = images != null ? Utils.getPicUrl(images) : null;
+		Glide.with(ctx).load(picUrl).placeholder(R.drawable.detonation_position).error(R.drawable.detonation_position).into(view);
+	}
+	
+	/**
+	 * Adds up the quantity of every product. For example, quantities 2 and 3 give 5. For
+	 * productNum 12, start is 1, end is 3 and len is 6, so the digits at offsets 1 to 3 are red
+	 * and the text around them is black.
+	 */
+	private CharSequence buildCountText(List<OrdersProductTemplate> products) {
+		int productNum = 0;
+		for (int i = 0; i < products.size(); i++) {
+			OrdersProductTemplate ordersProductTemplate = products.get(i);
+			Integer quantity = ordersProductTemplate.getQuantity();
+			productNum += quantity;
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder("共"+productNum+"件商品"); 
+		int start = "共".length();
+		int end = ("共"+productNum).length();
+		int len = ("共"+productNum+"件商品").length();
+		style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		style.setSpan(new ForegroundColorSpan(Color.BLACK), end, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		return style;
+	}
+	
+	/**
 	 * Chooses one of three states. A cached response with list entries shows the info panel with
 	 * the last entry's process text and date, plus the express name and code. A cached response
 	 * without entries shows the result panel with a notified-shipping message. No cache entry
